The saved channel survives when the app is replaced by a package that has the same version code but a different channel. The app then keeps reporting the channel of the old package, and tracking attributes the install to the wrong source until the version code changes. A saved channel should only be trusted for the very installation it was read from. After any reinstall or replacement, the channel must come from the APK now on the device, or from the caller's default if that APK carries none. Copies saved by today's releases may be re-read once.

The saved channel is a shortcut: it spares a read of the APK on later starts. It is only correct as long as the APK it came from is still the one installed. The present code tests that with a single number. saveChannel writes the channel under xxmchannel and the current version code under xxmchannel_version, and readSavedChannel hands the copy back whenever the two version codes are equal.

The version code is the wrong identity for this purpose. Channel packages are normally the same build with a different channel written into each, so all packages of one release probably share one version code. Installing one over another keeps the app's preferences, the version codes match, and the copy from the previous package is accepted. The comparison catches upgrades, which is what the comments promise, but not a swap of packages within a release.

Take a saved channel of "store_a" with version 12, and then a package for "store_b", also version 12, installed over it. Under the present lines versionCode is 12 and saveVersionCode is 12, so needFetchChannelNow is false and readSavedChannel returns "store_a". The APK is never consulted. The tracking code asks for the channel through getChannel, so the wrong value ends up in whatever it records.

The platform already keeps a value that changes with every installation: PackageInfo.lastUpdateTime, which sits in the same object the version code comes from. I store it beside the version code and require both to match. In the example, suppose the first install has time 1000 and the second 2000. The version codes still agree, but 2000 differs from 1000, so readSavedChannel returns the empty string and the fresh read from the APK supplies "store_b", which is then saved with 12 and 2000. On the next start both values match and the saved copy is used again.

One alternative is to drop the saved copy and read the APK once per process. That would be correct too, but it gives up the layer the class is built around and puts the file read back into every cold start. Another is to read the APK every time and compare it with the saved channel, which costs the same read and makes the copy pointless. Comparing the install time keeps the shortcut, since the package lookup is already being done. I keep the version code as well: it stays meaningful to releases that only know that key, and dropping it would gain nothing.

Existing data needs care. Copies written by current releases have no update time, so getLong falls back to -1 and I treat that like a missing version: the copy is ignored and the channel is read from the APK once. I cannot accept such a copy on its version code alone, because it may be exactly the stale one. The two existing keys keep their names and types and the new key is purely additional, so an older release installed later still finds what it expects. If that older release then rewrites the channel, it leaves the update time untouched, and a later package with this logic sees a time that does not match its own and reads afresh.

Both the writer and the reader now need two fields of the package information, so getVersionCode gives way to a helper that returns the whole PackageInfo, or null when the lookup fails. That keeps the two values from one lookup instead of querying the package manager twice. The catch stays as it is, with null taking over the role of -1. The reader returns the empty string on null, just as it does today for -1.

The writer needs a decision for the same failure. Today it would store the channel with version -1, which the reader then rejects, so the write achieves nothing. With null there is no stamp to store, and I simply skip the write. Any older copy left in place is still guarded by its own version and time, so it can only be used if it really belongs to the current installation. The channel already held in memory for the process is unaffected.

One consequence is visible to callers. If the replacing package has the same version code and carries no channel at all, today's code goes on returning the old saved channel; afterwards the caller's default is returned, as the opening comment already describes for a missing channel. That is the honest answer for that package. The static value needs no change, because the platform ends the app's process when its package is replaced.

A test should pin down the pairs of stamps: same version and same time returns the saved channel, same version with another time does not, another version does not, and a copy without an update time does not. It should also check that after a rejected copy the channel is saved with both current values. The comments that name the version code as the only stamp become false, so I correct those along with the logic.

@@ -1,15 +1,17 @@
 /*
  * Resolves the app's distribution channel through three layers: a static in-memory value, a copy
- * in the default SharedPreferences stamped with the app version code, and the channel that Walle
- * wrote into the APK. A channel found in the APK is cached in memory and saved together with the
- * current version code. readSavedChannel ignores the saved copy once the version code differs, so
- * after an upgrade the channel is read from the APK again. When no channel is found, the caller's
- * default is returned and nothing is cached.
+ * in the default SharedPreferences stamped with the app version code and the package's last update
+ * time, and the channel that Walle wrote into the APK. A channel found in the APK is cached in
+ * memory and saved together with the current stamp. readSavedChannel ignores the saved copy once
+ * either part of the stamp differs, so after an upgrade, or after another channel package of the
+ * same version is installed over this one, the channel is read from the APK again. When no channel
+ * is found, the caller's default is returned and nothing is cached.
  */
 package com.pelridor.xchat_framework.util.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -57,13 +59,19 @@
     }
 
     /**
-     * commit() writes synchronously. The version code stored next to the channel is what lets
-     * readSavedChannel reject the copy after an upgrade.
+     * commit() writes synchronously. The version code and last update time stored next to the
+     * channel are what let readSavedChannel reject the copy after the APK has been replaced, even
+     * by a package with the same version code.
      */
     private static void saveChannel(Context context, String channelApk) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        // Without a stamp the copy could never be checked later, so nothing is written.
+        if (packageInfo == null) return;
+
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("xxmchannel", channelApk);
-        edit.putInt("xxmchannel_version", getVersionCode(context));
+        edit.putInt("xxmchannel_version", packageInfo.versionCode);
+        edit.putLong("xxmchannel_update_time", packageInfo.lastUpdateTime);
         edit.commit();
     }
 
@@ -72,17 +80,20 @@
      */
     private static String readSavedChannel(Context context) {
         final SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
-        int versionCode = getVersionCode(context);
-        // -1 means the package lookup failed, so the saved copy cannot be checked against a
-        // version and is skipped. For example, saved version 12 with current version 13 also
-        // returns "", which forces a fresh APK read.
-        if (versionCode == -1) return "";
+        final PackageInfo packageInfo = getPackageInfo(context);
+        // null means the package lookup failed, so the saved copy cannot be checked against the
+        // installed package and is skipped. For example, saved version 12 with current version 13
+        // also returns "", which forces a fresh APK read, and so does version 12 installed again.
+        if (packageInfo == null) return "";
         int saveVersionCode = pf.getInt("xxmchannel_version", -1);
+        // 旧数据没有保存更新时间，此时为 -1，需要重新读取一次
+        long saveUpdateTime = pf.getLong("xxmchannel_update_time", -1L);
 
-        if (saveVersionCode == -1) {
+        if (saveVersionCode == -1 || saveUpdateTime == -1L) {
             return "";
         } else {
-            boolean needFetchChannelNow = versionCode != saveVersionCode;
+            boolean needFetchChannelNow = packageInfo.versionCode != saveVersionCode
+                    || packageInfo.lastUpdateTime != saveUpdateTime;
             if (needFetchChannelNow) {
                 return "";
             } else {
@@ -92,16 +103,16 @@
     }
 
     /**
-     * 获取版本号。
+     * 获取当前安装包的信息，查询失败时返回 null。
      */
-    private static int getVersionCode(Context context) {
-        int versionCode = -1;
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return packageInfo;
     }
 
     /**
